The methods of `EvreZaManager` that query the key framework are harder to read than they need to be. Waiting for a framework task, mapping its result and logging it are folded into nested scope-function chains. In places an implicit `it` hides another `it`, or a value is wrapped only so that it can be logged. Make these queries read as plain sequential steps, with each awaited value clearly identified, so that a maintainer can see what is fetched, what is logged and what is returned. Results, log messages, call order and public signatures must stay exactly as they are.

Six methods share one habit: `getEvreZa`, `isCreateEvreZaPossible`, `isSupportedByDevice`, `listEvreZaIds`, `getAllDigitalKeys` and `getWirelessCapabilities`. Each takes a task from `requireClient()`, pushes it through `let { taskExecutor.await(it) }` and then hangs the logging on an `also`. Nothing in that chain is nullable or conditional, so `let` serves only to turn an ordinary function argument into a receiver. The work is sequential, but the code presents it as a pipeline.

The cost is small in `getWirelessCapabilities` and grows with the method. In the short chains, `it` means the task in one lambda and the awaited value in the next, although the two lambdas sit on neighbouring lines. A reader has to track that switch to know what is being logged. Since awaiting blocks the thread, it is the most important step in each method, and it deserves to be the obvious one.

`getEvreZa` is the worst case. It already stores the awaited value in `result`, but then opens `result.let { ... }` and reads every field through `it`. Inside that block, `wirelessCapabilities.map { it.toConnectionType() }` introduces a second `it` that shadows the first. On that one line, `it.wirelessCapabilities` refers to the framework key and `it.toConnectionType()` refers to a single capability. The compiler is content with this, but a person editing the mapping can easily pick the wrong one.

The `also` that closes `getEvreZa` adds another trap. Its `it` is the mapped `EvreZaData2`, yet the trace call ignores it and logs `result`, the raw framework object. A comment exists just to point that out. When the mapped object is a named local and the trace call follows it as a separate statement, the argument `result` speaks for itself, although I keep the comment because the choice is still worth stating.

`listEvreZaIds` has a different oddity. It names the task, computes `tempKeys` in the middle of a `let`, and then writes `task.also { ... }` purely to interpolate the task into a message, discarding what `also` returns. An `also` whose result is thrown away is just a statement in disguise. The name `tempKeys` is also vague, because the list holds IDs, and only those of keys that are not in the `NOT_PAIRED` state.

The approach I settle on is to pass the task straight to `taskExecutor.await`, bind the value to a descriptive local, log it in its own statement, and end the lambda with that local. `taskExecutor.await(requireClient().allDigitalKeys)` says in one expression what took three chained lines. The supported branch still returns its last expression, so `chooseByDeviceSupport` needs no change.

I considered a private extension such as an `await()` on the task type, which would keep the chains and shorten them. It would need an extra import for the task type, and it would leave the `also` logging and the shadowed `it` in place. I also considered merely naming the lambda parameters. That would cure the shadowing but keep the nesting, which is the larger part of the problem. Plain locals solve both without adding any new concept to the class.

Order matters, because these are blocking calls with log lines between them. In `getEvreZa` the sequence is await, parse the type, build the `EvreZaData2`, then trace. If the mapping throws, no trace line is written today, and none should be written afterwards, so the trace call has to stay below the construction. The type must also still be parsed before the status, because `parseKeyStatus` receives whether the type is `KeyUserRole.FRIEND`.

As an example, take a key with `evreZaId` "k1" and `vehicleId` "v1". Under the present lines, `getEvreZa("k1")` awaits the framework object, maps it into an `EvreZaData2` carrying "k1" and "v1", traces the framework object with the id "k1", and returns the mapped one. Under the new lines the same four things happen in the same order. The only difference is that the framework object is always called `result` and the mapped object is called `evreZa`.

For `listEvreZaIds`, suppose the framework reports "a" and "b", and "b" maps to `NOT_PAIRED`. Today `mapNotNull` fetches both keys, the filter drops "b", and the method returns a mutable list holding "a". The rewritten chain keeps `mapNotNull`, `filter` and `mapTo(mutableListOf())` unchanged, so it also returns a mutable list holding "a", and it makes the same `getEvreZa` calls.

The log message in that method deserves a word. It says "Returning all digital keys" but interpolates the task rather than the IDs. It would be tempting to substitute the list while I am there. That would alter the log output, though, and this work is meant to preserve it, so I interpolate `task` exactly as before. With the message as an ordinary statement, the mismatch is at least easy to see, and it can be dealt with separately.

`isSupportedByDevice` is the one method here whose body is a single expression rather than a lambda, so it needs a block body with an explicit `return`. If the awaited value is `true`, the present chain logs "EvreZa: isSupportedByDevice: true" and returns `true`, and the block body does the same. `isCreateEvreZaPossible` keeps its `toInt()` and `fromFirmwareSupport()` steps, and the logged value remains the mapped status, not the numeric code. The comment about the numeric code moves above the expression it explains.

No signature changes. `getAllDigitalKeys` still returns a `List<EvreZaData>` and `getWirelessCapabilities` still returns a `List<Int>`. The remote keyless entry manager relies on both, calling `containsAll` on the capabilities and returning the digital keys directly, so it keeps compiling and gets the same values. No import is needed either, because every function involved is already called in these methods.

A test of this work should pin behaviour rather than shape. With a fake client and executor, I would check that `getEvreZa` maps every field, including a key with several wireless capabilities, since that is the line where the shadowing sat. I would also check that `listEvreZaIds` omits a `NOT_PAIRED` key and returns an empty list when the framework reports no IDs. Finally, `isSupportedByDevice` should return the awaited value for both `true` and `false`. Such tests should pass equally before and after the rewrite, which is the property that matters here.

@@ -208,25 +208,22 @@
                 null
             },
             supportedBlock = {
-                val result = requireClient().getEvreZa(id).let { taskExecutor.await(it) }
-                result
-                    .let {
-                        // The type is parsed first because parseKeyStatus takes whether the key is
-                        // FRIEND. The same raw status can therefore map differently for FRIEND
-                        // keys and other keys.
-                        val type = it.keyType.parseKeyType()
-                        EvreZaData2(
-                            evreZaId = it.evreZaId,
-                            vehicleId = it.vehicleId,
-                            pairingStatus = it.status.parseKeyStatus(type == KeyUserRole.FRIEND),
-                            keyType = type,
-                            isDefaultKey = it.isDefaultKey,
-                            wirelessCapabilities = it.wirelessCapabilities.map { it.toConnectionType() },
-                        )
-                    }.also {
-                        // Logs the raw framework result, not the mapped EvreZaData2.
-                        logger.trace("Returning digital key data {} for id: {}", result, id)
-                    }
+                val result = taskExecutor.await(requireClient().getEvreZa(id))
+                // The type is parsed first because parseKeyStatus takes whether the key is FRIEND.
+                // The same raw status can therefore map differently for FRIEND keys and other keys.
+                val type = result.keyType.parseKeyType()
+                val evreZa =
+                    EvreZaData2(
+                        evreZaId = result.evreZaId,
+                        vehicleId = result.vehicleId,
+                        pairingStatus = result.status.parseKeyStatus(type == KeyUserRole.FRIEND),
+                        keyType = type,
+                        isDefaultKey = result.isDefaultKey,
+                        wirelessCapabilities = result.wirelessCapabilities.map { it.toConnectionType() },
+                    )
+                // Logs the raw framework result, not the mapped EvreZaData2.
+                logger.trace("Returning digital key data {} for id: {}", result, id)
+                evreZa
             },
         )
 
@@ -237,17 +234,15 @@
                 EvreZaStatus.EVREZA_CREATION_NOT_SUPPORTED
             },
             supportedBlock = {
-                requireClient()
-                    .isCreateEvreZaPossible
-                    .let {
-                        // The framework returns a numeric code, and fromFirmwareSupport maps it to
-                        // a EvreZaStatus.
-                        taskExecutor
-                            .await(it)
-                            .toInt()
-                            .fromFirmwareSupport()
-                            .also { status -> logger.debug("EvreZa: isCreateEvreZaPossible: $status") }
-                    }
+                // The framework returns a numeric code, and fromFirmwareSupport maps it to a
+                // EvreZaStatus.
+                val status =
+                    taskExecutor
+                        .await(requireClient().isCreateEvreZaPossible)
+                        .toInt()
+                        .fromFirmwareSupport()
+                logger.debug("EvreZa: isCreateEvreZaPossible: $status")
+                status
             },
         )
 
@@ -255,11 +250,11 @@
      * Every gated method depends on this check, so it cannot be gated itself. It is also what
      * first builds the client in most call paths.
      */
-    override fun isSupportedByDevice(): Boolean =
-        requireClient()
-            .isSupportedByDevice
-            .let { taskExecutor.await(it) }
-            .also { logger.debug("EvreZa: isSupportedByDevice: $it") }
+    override fun isSupportedByDevice(): Boolean {
+        val isSupported = taskExecutor.await(requireClient().isSupportedByDevice)
+        logger.debug("EvreZa: isSupportedByDevice: $isSupported")
+        return isSupported
+    }
 
     /**
      * Each ID costs one getEvreZa call, and each of those repeats the support check. With n
@@ -272,20 +267,16 @@
                 mutableListOf()
             },
             supportedBlock = {
+                val task = requireClient().listEvreZaIds()
                 // Only return IDs of keys that are not in the NOT_PAIRED state
-                requireClient()
-                    .listEvreZaIds()
-                    .let { task ->
-                        val tempKeys =
-                            task
-                                .let { taskExecutor.await(it) }
-                                .mapNotNull { keyId -> getEvreZa(keyId) }
-                                .filter { it.pairingStatus != KeyPairingState.NOT_PAIRED }
-                                .mapTo(mutableListOf()) { it.evreZaId }
-
-                        task.also { logger.debug("EvreZa: Returning all digital keys $it") }
-                        tempKeys
-                    }
+                val pairedKeyIds =
+                    taskExecutor
+                        .await(task)
+                        .mapNotNull { keyId -> getEvreZa(keyId) }
+                        .filter { it.pairingStatus != KeyPairingState.NOT_PAIRED }
+                        .mapTo(mutableListOf()) { it.evreZaId }
+                logger.debug("EvreZa: Returning all digital keys $task")
+                pairedKeyIds
             },
         )
 
@@ -300,10 +291,9 @@
                 emptyList()
             },
             supportedBlock = {
-                requireClient()
-                    .allDigitalKeys
-                    .let { taskExecutor.await(it) }
-                    .also { logger.debug("EvreZa: Digital key supported, returning digital keys: $it") }
+                val digitalKeys = taskExecutor.await(requireClient().allDigitalKeys)
+                logger.debug("EvreZa: Digital key supported, returning digital keys: $digitalKeys")
+                digitalKeys
             },
         )
 
@@ -317,10 +307,9 @@
                 emptyList()
             },
             supportedBlock = {
-                requireClient()
-                    .wirelessCapabilities
-                    .let { taskExecutor.await(it) }
-                    .also { logger.debug("EvreZa: Digital key supported, returning capabilities: $it") }
+                val capabilities = taskExecutor.await(requireClient().wirelessCapabilities)
+                logger.debug("EvreZa: Digital key supported, returning capabilities: $capabilities")
+                capabilities
             },
         )
 
